Thumbnails in the product list are decoded asynchronously, but a row gives no sign that its picture is still on the way. Its progress bar is hidden as soon as the row is bound, and a reused row can keep showing the picture of another file until the new one arrives. Each row should show its progress bar while its own thumbnail loads and hide it when that load succeeds, fails or is cancelled, even during fast scrolling. No stale picture should sit beneath it, and rows that have been recycled should abandon unfinished loads. Taps and the error picture stay as they are.

The row already has a progress bar, but onBindViewHolder sets it to GONE before it asks the loader for anything, and nothing here makes it visible again. The comment above that line says as much. The call to displayImage passes a URI, the image view and the options, with no listener, so the adapter never learns when a load begins or ends. That is the whole cause: the widget exists, and the information that should drive it is never requested.

The second half of the problem is reuse. The options set an error picture for empty and failed paths, but say nothing about the time before a result arrives. Universal Image Loader leaves the view alone in that case, so a recycled image view keeps the bitmap of its previous file until the new one is decoded. A spinner over the wrong picture would be more confusing than no spinner, so the view has to be cleared too. resetViewBeforeLoading(true) does that, and only when the bitmap is not already in the memory cache, so cached thumbnails do not blink.

The simplest approach would be to set the bar to VISIBLE in the bind and to GONE in an anonymous listener. That breaks under scrolling. When an image view is handed a new URI, the older task notices later that its view has moved on, and reports onLoadingCancelled for the same view. If that callback hides the bar unconditionally, it hides the bar of the newer load, which is still running. The callbacks therefore have to know whether they still speak for the row.

I considered comparing the URI in the callback with the URI last bound to the holder. That handles two different files, but not the same path bound twice in a row, where an old callback looks just like a current one. Giving every bind its own listener and letting the holder remember which one is current settles it by identity. The cost is one small object per bind, which is negligible next to decoding a bitmap.

Order matters in the bind. The loader calls onLoadingStarted synchronously from inside displayImage, so the holder has to name the new listener before that call; otherwise the first callback would be ignored and the bar would never appear. For a bitmap already in memory, onLoadingStarted and onLoadingComplete normally both run within the same displayImage call, so the bar goes to VISIBLE and back to GONE before anything is drawn. No special case is needed for cached thumbnails.

Take a fresh row bound to /sdcard/a.jpg, which is not yet in memory. The URI is file:////sdcard/a.jpg both today and afterwards, since the way it is built does not change. Today the bar is GONE from the bind onwards and the image area stays as it was until the decode finishes. With the new behaviour the bar is VISIBLE from the bind, the image view is cleared, and the bar turns GONE when onLoadingComplete arrives. If the file cannot be decoded, ic_error appears as it does today, and onLoadingFailed takes the bar away.

Now take one holder bound to a.jpg and, before that finishes, rebound to b.jpg. Today the bar is GONE throughout, and if the row still holds an earlier bitmap, that stays in place until b.jpg is ready. With the new behaviour the first bind stores one listener and the second bind replaces it. The late cancellation of a.jpg reaches the first listener, finds that the holder names a different one, and does nothing. The bar stays VISIBLE until the second listener hears that b.jpg is done.

A recycled row needs one more step. In onViewRecycled I clear the holder's listener first and then call cancelDisplayTask on its image view. With the reference cleared, a late callback has no claim on the bar. The cancellation also lets the loader skip work for a row nobody is looking at, which helps the visible rows get their turn sooner. Whatever visibility the bar had at that moment does not matter, because the next bind starts a new load and sets it again.

ProductHolder is also the holder of SavedImageAdapter, so I leave its constructor and its existing fields alone. The new reference is a private field that stays null unless this adapter's bind fills it in, and the listener only ever touches holders that this adapter passes to it. The other adapter therefore gets the same holder behaviour as before. EraserActivity keeps constructing ProductAdapter with the same three arguments, and the tap handler still reports getAdapterPosition.

All callbacks should arrive on the main thread, because the bind runs there and the loader posts its results back to it, so the plain field needs no locking. One thing to check by eye is the options_item layout: the progress bar probably sits over the image, but since it has been hidden all this time, its size and placement deserve a look.

Tests should pin down the identity rule first: bind a holder twice, deliver the first listener's cancellation, and assert that the bar is still VISIBLE; then complete the second load and assert GONE. Beyond that, one case each for success, failure and cancellation of the current load should end with GONE, and a failure should still leave the error picture. A last case should recycle a holder mid-load, rebind it, and confirm that the old load cannot change the bar.

@@ -2,8 +2,8 @@
  * Shows thumbnails of local image files, one per path in the list it was given, and reports taps
  * through OnImageClick with the item's adapter position. The adapter keeps the caller's list
  * object itself, so changes the caller makes show up after a notify call. Universal Image Loader
- * loads the thumbnails asynchronously with one set of options. The holder class here is also used
- * by SavedImageAdapter.
+ * loads the thumbnails asynchronously with one set of options, and each row shows its progress bar
+ * until its own load ends. The holder class here is also used by SavedImageAdapter.
  */
 package com.pellaro.customization.cropper.adapter;
 
@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.customization.listner.OnImageClick;
 import com.pellaro.dcthukraloptics.R;
 
@@ -44,8 +46,10 @@
         mFilePaths = filePaths;
         mOnImageClick = onImageClick;
         // RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha. EXACTLY decodes
-        // close to the target view's size. An empty or failed path shows ic_error.
+        // close to the target view's size. An empty or failed path shows ic_error. Resetting the
+        // view keeps a reused row from showing its previous picture under the progress bar.
         mImageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.ic_error)
                 .showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true)
@@ -62,15 +66,25 @@
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
-        // The item's progress bar is hidden from the start, so load progress is never shown.
-        holder.progressBar.setVisibility(View.GONE);
+        // The holder must name the new listener before the load starts, because the loader calls
+        // onLoadingStarted from inside displayImage.
+        holder.mProgressListener = new ThumbnailProgressListener(holder);
         // The stored path is turned into a file URI for the loader.
-        mImageLoader.displayImage("file:///" + mFilePaths.get(position), holder.imageView, mImageOptions);
+        mImageLoader.displayImage("file:///" + mFilePaths.get(position), holder.imageView, mImageOptions,
+                holder.mProgressListener);
     }
 
     @Override
     public int getItemCount() {
         return mFilePaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(ProductHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a current listener, late callbacks of the abandoned load are ignored.
+        holder.mProgressListener = null;
+        mImageLoader.cancelDisplayTask(holder.imageView);
     }
 
     /**
@@ -79,6 +93,10 @@
     public static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * Listener of the latest load started by ProductAdapter, or null if there is none.
+         */
+        private ThumbnailProgressListener mProgressListener;
         private OnImageClick mOnImageClick;
 
         public ProductHolder(View itemView, OnImageClick onImageClick) {
@@ -99,4 +117,42 @@
             mOnImageClick.onImageClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Shows a row's progress bar during one load. A reused row can still get callbacks of its
+     * earlier load, so only the listener the holder currently names may change the bar.
+     */
+    private static class ThumbnailProgressListener extends SimpleImageLoadingListener {
+        private final ProductHolder mHolder;
+
+        ThumbnailProgressListener(ProductHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setProgressVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setProgressVisibility(View.GONE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (mHolder.mProgressListener == this) {
+                mHolder.progressBar.setVisibility(visibility);
+            }
+        }
+    }
 }
